Whether a factory attaches atadores, the bar or a charlador to its nodes is decided once, when the class is first loaded, from whatever the admin reports at that moment. A component registered later is never picked up. There is also no way for one factory to leave a satellite kind out while the component is installed.

Availability should reflect the admin's current element list each time a node is built. Each factory should be able to switch each satellite kind off and on again. Subclasses should be able to customise how the charlador is given, as they already can for atadores and the bar.

Right now the three capabilities are private static final booleans: puedeCrearAtador, puedeCrearBarra and puedeCrearCharlador. Each is initialised by calling intentarCargarElComponente with the literal names "Atador Enredador", "Barra Enredador" and "Charlador". That method asks MarcoIngenierilArtistico.admin.existeElElemento. The public methods puedeCrearAtadores, puedeCrearBarras and puedeCrearCharladores just return those frozen values. ponerSatelites reads them through the public methods every time a node is built, but the answer was fixed during static initialisation of the class.

That is the cause of the gap. The question "is this component installed?" is asked exactly once, at whatever moment the JVM first touches the class. If the admin registers "Charlador" after that point, for example because components are loaded after the first factory is created, the flag stays false. No node from any factory ever gets a charlador. The reverse also holds: a component that goes away is still treated as present. The constants are also shared by every subclass. A factory such as a division factory and the test factory in Complemento cannot differ in which satellites they want.

I want two things. First, availability should be asked of the admin at the moment it matters, which is when puedeCrear* is called. Second, each factory should carry its own switch per satellite kind, so a caller can say "no bars from this factory" without touching the admin's list. I can fix the first by dropping the static finals and having the public methods call intentarCargarElComponente directly. The component names move into private static final String constants so the three literals sit in one place.

For the switches I considered a static override map keyed by class, and also making the puedeCrear* methods the extension point so subclasses override them. The override route already works today, since they are public and non-final. But that only serves subclasses, not a caller holding a factory instance. A static map would bring back the same "shared across everything" problem I am removing. Per-instance fields with public setters habilitarAtadores, habilitarBarras and habilitarCharladores are the direct answer. puedeCrear* becomes the conjunction of the switch and the admin's current answer.

The class is Serializable, since it declares serialVersionUID. Adding instance fields changes what gets written, and a stream written before the fields existed deserialises them to their default, false. If I named the fields in the positive sense, such as "atadores habilitados", an old factory read back would silently lose all satellites. So I store them negatively: sinAtadores, sinBarras, sinCharladores, defaulting to false, and the setters store the negation of their argument. An old stream then yields a factory with every kind enabled, which is what it had before. The static flags were never part of the serialised state, so removing them changes nothing on that side.

The charlador is the one satellite that ponerSatelites handles inline with componente.setCharlador(this.crearCharlador()). Atadores and the bar go through the abstract hooks ponerAtadores and ponerBarra. I am adding a protected, non-abstract ponerCharlador(ICategoria) whose default body is that same setCharlador call. It cannot be abstract, because FabricaDeDivision and the test Fabrica extend this class and implement ponerAtadores and ponerBarra but no ponerCharlador. A new abstract method would break them. With a default body they keep compiling and keep getting exactly the charlador they get today.

Take an example. Suppose the admin does not list "Charlador" when the class loads and registers it afterwards, then a factory builds a node through crearElNodo. Under the present lines, puedeCrearCharladores() returns the frozen false, so the node's ICategoria never receives a charlador. Under the new lines, puedeCrearCharladores() evaluates !sinCharladores, which is true, and then intentarCargarElComponente("Charlador"), which is now true. ponerCharlador runs and the component gets a new Charlador.

Now a second example. The admin lists "Barra Enredador", and a caller calls habilitarBarras(false) on one factory. Today there is no such call, and ponerBarra is invoked for every node that factory builds. After the change, puedeCrearBarras() short-circuits on sinBarras being true and ponerBarra is skipped. The atadores and charlador checks are independent and behave as before. A second factory of the same class is unaffected, and calling habilitarBarras(true) restores bars for nodes built after that.

Edge cases. Turning a kind on with habilitarX(true) does not force it. If the admin does not report the component, puedeCrearX still returns false, and the doc comment says so, so nobody expects the switch to conjure a missing component. The switches only affect nodes built after the call. Nodes already built keep the satellites they got, because ponerSatelites is only reached from crearElNodo. The admin is now asked up to three times per node instead of zero. existeElElemento is probably a lookup over the element list, so this is cheap next to building a MultiIcono.

One behavioural shift worth naming is timing. Any failure inside existeElElemento previously surfaced during class initialisation. It now surfaces on the first puedeCrear* call. That is probably better, since it no longer poisons the class for the rest of the run, but the call sites now see the exception instead of class loading.

Nothing outside this file has to change. puedeCrearAtadores, puedeCrearBarras and puedeCrearCharladores keep their names, visibility and return type. crearAtador, crearBarra and crearCharlador are untouched, and crearElNodo still adds the grafo before calling ponerSatelites. The Pizarra cast to FabricaDeAArtefacto and the instanceof check in AdminCreacion rely on none of what moves. The comments have to follow the code. The header says each kind is gated by a flag computed from the admin's list and that the Charlador is set directly. The doc on ponerSatelites talks about "each flag". The doc on intentarCargarElComponente should say it is asked every time. All three get rewritten to describe the live query, the per-factory switch and the new hook.

For tests, the Complemento factory is the natural harness. One case registers or confirms the three components. It calls habilitarCharladores(false), builds a Clase node, and asserts that no charlador was set while the atadores and the bar still were. Then it re-enables charladores, builds another node, and asserts that one has it. Another case checks that habilitarBarras(true) alone does not make puedeCrearBarras() true when the admin does not list "Barra Enredador". If the admin can be populated in the test, a third case should show a component added after the class is loaded being honoured by the next node. A subclass overriding ponerCharlador should also be seen to be called instead of the default.

@@ -2,8 +2,9 @@
  * Base factory that creates graph nodes and, depending on which optional components were found,
  * attaches satellites to them. crearElNodo builds a Nodo with a MultiIcono and adds the graph to
  * it. It then calls ponerSatelites, which hands atadores and the bar to the abstract hooks a
- * subclass implements and sets a new Charlador directly. Each kind of satellite is gated by a flag
- * computed from the admin's element list.
+ * subclass implements and the charlador to an overridable hook that sets a new Charlador. Each kind
+ * of satellite is gated by the admin's element list, queried at the moment the node is built, and
+ * by a per-factory switch that lets a caller leave that kind out.
  */
 package com.gui.logica.api;
 
@@ -26,8 +27,17 @@
 public abstract class FabricaDeAArtefacto extends AFabrica{
 	static final long 	serialVersionUID = 1705197202L;
 
+	/*
+	 * Per-factory switches. They are negative on purpose: a factory read back from a stream that
+	 * predates them gets false, which keeps every satellite kind enabled as before.
+	 */
+	private boolean sinAtadores    = false;
+	private boolean sinBarras      = false;
+	private boolean sinCharladores = false;
+
 	/**
-	 * True when MarcoIngenierilArtistico.admin reports an element with exactly this name.
+	 * True when MarcoIngenierilArtistico.admin reports an element with exactly this name. It is
+	 * asked every time, so components registered after this class is loaded are honoured.
 	 */
 	private static boolean intentarCargarElComponente(String nombre){
 		return MarcoIngenierilArtistico.admin.existeElElemento(nombre);
@@ -43,17 +53,24 @@
 	/** satelizacion del nodo                                               ***/
 	/** /************************************************************************/
 
-	private static final boolean puedeCrearAtador = intentarCargarElComponente("Atador Enredador");
-	public 	     boolean puedeCrearAtadores(){ return puedeCrearAtador; }
+	private static final String COMPONENTE_ATADOR    = "Atador Enredador";
+	private static final String COMPONENTE_BARRA     = "Barra Enredador";
+	private static final String COMPONENTE_CHARLADOR = "Charlador";
+
+	/**
+	 * True when this factory has not been told to leave atadores out and the admin currently
+	 * reports the atador component.
+	 */
+	public 	     boolean puedeCrearAtadores(){ 
+		return !sinAtadores && intentarCargarElComponente(COMPONENTE_ATADOR); }
 
 
-	private static final boolean puedeCrearBarra = intentarCargarElComponente("Barra Enredador");
 	public        boolean puedeCrearBarras(){ 
-		return puedeCrearBarra; } 
+		return !sinBarras && intentarCargarElComponente(COMPONENTE_BARRA); } 
 
 
-	private static final boolean puedeCrearCharlador = intentarCargarElComponente("Charlador");
-	public  	  boolean puedeCrearCharladores(){ return puedeCrearCharlador; }
+	public  	  boolean puedeCrearCharladores(){ 
+		return !sinCharladores && intentarCargarElComponente(COMPONENTE_CHARLADOR); }
 
 
 	public IAtador crearAtador(ICategoria componenteDecorableFuente, ICategoria componenteDecorableObjetivo,
@@ -70,18 +87,47 @@
 	public ICharlador crearCharlador() {
 		return new Charlador();
 	}
+
+	/**
+	 * Turns the atadores of the nodes built from now on on or off. Turning them on only has an
+	 * effect while the admin reports the component; nodes already built keep what they got.
+	 */
+	public void habilitarAtadores(boolean habilitar){ 
+		sinAtadores = !habilitar; }
+
+	/**
+	 * Turns the bar of the nodes built from now on on or off, under the same rules as the atadores.
+	 */
+	public void habilitarBarras(boolean habilitar){ 
+		sinBarras = !habilitar; }
+
+	/**
+	 * Turns the charlador of the nodes built from now on on or off, under the same rules as the
+	 * atadores.
+	 */
+	public void habilitarCharladores(boolean habilitar){ 
+		sinCharladores = !habilitar; }
 	
 	
 	
 	protected abstract void ponerAtadores(ICategoria componente);
 	
 	protected abstract void ponerBarra(ICategoria componente, Nodo nodo);
+
+	/**
+	 * Gives the componente its charlador. Subclasses may override it to configure or replace the
+	 * charlador; the default sets a new one from crearCharlador.
+	 */
+	protected void ponerCharlador(ICategoria componente) {
+		componente.setCharlador(this.crearCharlador());
+	}
 	
 
 	
 	/**
-	 * Checks each flag independently, so any combination of atadores, bar and charlador may be
-	 * attached, including none.
+	 * Checks each kind independently, so any combination of atadores, bar and charlador may be
+	 * attached, including none. Each check asks the admin again and respects this factory's
+	 * switches.
 	 */
 	protected void ponerSatelites(ICategoria componente, Nodo nodo) {
 		if( this.puedeCrearAtadores() )
@@ -91,7 +137,7 @@
 			ponerBarra( componente, nodo);
 
 		if( this.puedeCrearCharladores() )  
-			componente.setCharlador(this.crearCharlador());
+			ponerCharlador(componente);
 	}
 
 
